Niflheim promises to lock its target in Flash Freeze, but it only ever affects the creature that is struck. When that creature is riding something alive, the mount stays unfrozen and can keep carrying the frozen rider around, which undercuts a strike meant to pin someone in place. Anything living that the target is riding should be frozen along with it, for the same length of time and with the same ice particles. The user must never be frozen by this, nor a mount that is also carrying the user. Mounts take no extra damage, and the ability description should mention the new behaviour.

Today the hit effect deals with exactly one creature. It calls RatatoskrHelper.applyFlashFreeze on target with FLASH_FREEZE_TICKS, which is 200, spawns ICE_AGE particles at the target's coordinates, and plays one sound there. Nothing in that sequence asks whether the target is sitting on anything. The description sells the strike as one that locks the target, and for a target on foot that is a fair summary.

The gap shows when the target is mounted. A rider's position follows its mount, so freezing only the rider leaves the thing that does the moving untouched. I expect the mount to go on walking with a frozen passenger on its back, because nothing here applies any effect to it. For an ability limited to a single hit, that is a poor outcome, and the cause is simply that the effect stops at the struck creature.

I considered forcing the target off its mount instead. That would change more than the freeze: it would move the target, and free the mount to run off. Freezing a radius around the target is another option, but it would catch bystanders and allies and turn a single-target punch into an area attack. Following the riding chain down from the target is narrower. It touches only creatures whose movement actually decides where the target goes, and it reuses the same helper call and duration the strike already relies on.

The chain can be longer than one link, since a mount may itself be riding something. So the new freezeMounts starts from what the target rides and steps downwards until there is nothing left. Only a LivingEntity can be handed to applyFlashFreeze in the way the present code does it, so a boat or minecart is passed over. I do not stop the walk at such a vehicle, though, because it could in principle rest on something living further down, and that creature would still be doing the carrying.

The delicate case is the user. The target might be riding the user, or both might be seated on the same animal. A naive walk would then freeze the attacker or the attacker's own mount. For each mount I therefore check whether it is the user or something beneath the user in the user's own riding chain. Once that holds for one link, every link below it carries the user as well, so the walk can end there instead of skipping a single entry. Mounts between the target and that shared link are still frozen, which is right, since they carry only the target.

The duration should be the existing 200 ticks and not a separate number. A shorter hold on the mount would bring the original problem back before the rider's freeze runs out, and a longer one would punish the mount more than the creature that was hit. The comment above the constant compares it with the 100 ticks of other abilities, and it should also say that mounts share the value, so that nobody tunes one without realising it moves both.

Take a zombie riding a chicken, struck by a user on foot. Under the present lines the zombie gets 200 ticks of Flash Freeze and a burst of particles, and the chicken gets nothing. Under the new lines the zombie gets exactly that, and the chicken also gets 200 ticks and its own burst. A zombie on foot has no mount, so the loop body never runs and the result is what it is now. If user and target sit on the same camel, the first mount examined carries the user, the walk ends at once, and only the target is frozen.

Particles are worth repeating per mount, because they show which creatures are held, so that call moves into a small spawnIce method used for both the target and its mounts. The sound is different: it plays at volume 2.0, and stacking copies at nearly the same spot would only make it louder. It stays a single play at the target. Damage stays out of it too, as the mount code only applies the freeze and draws ice. The description keeps its present sentence and gains a second one stating the rule and its exception.

RatatoskrTest already lands this ability on a target, and that case should get what it gets now, since the freeze on the struck creature is the same call with the same arguments. One thing still has to be checked in play: whether a rider killed by the blow has already left its mount when the hit effect runs. If it has, the mount is not frozen, which seems acceptable because there is no longer a rider to hold.

New tests should pin down four things: a living mount under the target receives the 200-tick freeze, a living creature below a non-living vehicle is still reached, a user who is carrying the target is not frozen, and a mount shared by user and target is left alone. An unmounted target next to an unrelated animal is a useful fifth, to show that the freeze does not spread by proximity.

@@ -1,8 +1,10 @@
 /*
  * Defines a punch ability whose damage, cooldown, use limit and parallel setting come from the
  * overridden getters, while onHitEffect adds the freeze. On a hit it applies a 200-tick Flash
- * Freeze through the shared Ratatoskr helper, then plays ICE_AGE particles and a sound at the
- * target. The same helper check gates both starting and continuing the ability.
+ * Freeze through the shared Ratatoskr helper to the target and to any living mounts under it,
+ * with ICE_AGE particles at each of them and a single sound at the target. Mounts that also
+ * carry the user are left alone. The same helper check gates both starting and continuing the
+ * ability.
  */
 package net.lanbetec.blitzutility.abilities.risuratatoskr;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -37,14 +40,16 @@
    private static final float COOLDOWN = 400.0F;
    private static final float DAMAGE = 30.0F;
    /**
-    * This is twice the 100-tick Flash Freeze that Gnaw and Freeze Over apply.
+    * This is twice the 100-tick Flash Freeze that Gnaw and Freeze Over apply. Mounts under the
+    * target are frozen for the same time, so that they cannot carry it off while it is held.
     */
    private static final int FLASH_FREEZE_TICKS = 200;
 
    public static final RegistryObject<AbilityCore<NiflheimAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("niflheim",
          "Niflheim", (abilityId, registryName) -> {
       Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
-            ImmutablePair.of("The user's next hit is a devastating freezing strike that locks the target in Flash Freeze.", null));
+            ImmutablePair.of("The user's next hit is a devastating freezing strike that locks the target in Flash Freeze."
+                  + " Any creature the target is riding is frozen with it, unless it also carries the user.", null));
       return new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, NiflheimAbility::new)
             .setIcon(ICON)
             .addDescriptionLine(desc)
@@ -67,14 +72,52 @@
       // Flash Freeze is applied whether or not the target is already Frozen, unlike the Freeze
       // Over pulse, which escalates only Frozen targets.
       RatatoskrHelper.applyFlashFreeze(target, FLASH_FREEZE_TICKS);
-      // The particles and sound are placed at the target's position, though the user is passed as
-      // the source entity for the particle call.
-      WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity,
-            target.m_20185_(), target.m_20186_(), target.m_20189_());
+      spawnIce(entity, target);
+      freezeMounts(entity, target);
+      // Only the target makes a sound, so that a stack of mounts does not multiply it.
       // The sound plays at volume 2.0 and pitch 0.5 under the player sound source.
       entity.m_9236_().m_5594_(null, target.m_20183_(),
             SoundEvents.f_11983_, SoundSource.PLAYERS, 2.0F, 0.5F);
       return true;
+   }
+
+   /**
+    * Freezes every living mount below the target, from the one it sits on downwards. The mounts
+    * take the freeze only, not the punch damage.
+    */
+   private static void freezeMounts(LivingEntity entity, LivingEntity target) {
+      for (Entity mount = target.m_20202_(); mount != null; mount = mount.m_20202_()) {
+         // Whatever lies below a mount shared with the user carries the user too, so stop here.
+         if (isCarrying(mount, entity)) {
+            return;
+         }
+         // Boats and the like cannot be frozen, but something living may still be under them.
+         if (mount instanceof LivingEntity livingMount) {
+            RatatoskrHelper.applyFlashFreeze(livingMount, FLASH_FREEZE_TICKS);
+            spawnIce(entity, livingMount);
+         }
+      }
+   }
+
+   /**
+    * Returns true if the carrier is the user, or is anywhere below the user in its riding chain.
+    */
+   private static boolean isCarrying(Entity carrier, LivingEntity entity) {
+      for (Entity link = entity; link != null; link = link.m_20202_()) {
+         if (link == carrier) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The particles are placed at the frozen creature's position, though the user is passed as the
+    * source entity for the particle call.
+    */
+   private static void spawnIce(LivingEntity entity, LivingEntity frozen) {
+      WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity,
+            frozen.m_20185_(), frozen.m_20186_(), frozen.m_20189_());
    }
 
    /**
